Camera photos loaded from a file path through the size-compressing helper often come out lying on their side or mirrored. Most cameras store the pixels in sensor order and record the real orientation in the EXIF header. The helper decodes the raw pixels and ignores that tag. Thumbnails built from file paths should come out upright, exactly as a gallery app shows them, at the same reduced size as today. Files without orientation data, and the helper that works on an in-memory bitmap, should behave as they do now.

Today compressBitmapBySize(String) makes two calls to BitmapFactory.decodeFile. The first sets inJustDecodeBounds and reads outWidth and outHeight. Each is divided by 96, the larger quotient becomes inSampleSize, and the second call returns the subsampled bitmap as is. Nothing in that path looks at how the image is meant to be shown.

BitmapFactory decodes the pixel grid exactly as it is stored. A phone held upright usually saves the JPEG in the sensor's landscape layout and writes an orientation tag such as "rotate 90" into the EXIF block. The viewer is expected to apply that tag. We never read it, so any upright photo loaded through this helper comes out sideways. The tag also has mirrored values, which come out flipped.

Take a 4032 by 3024 JPEG with orientation ROTATE_90, meaning the scene is really taller than it is wide. Under the present lines, xScale is 4032 / 96 = 42 and yScale is 3024 / 96 = 31, so inSampleSize is 42. The decoder returns a bitmap that is wider than tall, with the subject turned a quarter. Under the new lines, the sample factor is the same 42 and the same subsampled bitmap is decoded. It is then rotated by 90 degrees, so width and height swap and the result is taller than wide and upright. A file with no EXIF data, or with ORIENTATION_NORMAL, goes through the new switch to its default branch and comes back as the very same bitmap object, exactly as before.

The platform already provides what is needed: android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix together with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) produces the turned copy. That keeps us inside the Android SDK the file already builds against, with no new library.

I considered folding the orientation into the sample-size arithmetic, swapping outWidth and outHeight before dividing when the tag says 90 or 270. That would change nothing. The factor is the larger of the two quotients, so it is symmetric in width and height and the subsampling is the same whichever way the picture ends up. The only work left is on the decoded pixels. That is why the decode stays untouched and orientation is applied afterwards. It is also cheaper: rotating the 96-ish pixel thumbnail is trivial, where rotating the full image would not be.

I split the work into two private helpers. One reads the orientation for a path and falls back to ORIENTATION_NORMAL when the file cannot be read as EXIF. The ExifInterface(String) constructor throws IOException, and the file's habit for such failures is e.printStackTrace() with a sensible result, which is what I follow. The other maps the orientation value to a Matrix and builds the new bitmap. Keeping them private means no new public surface. Keeping the mapping separate from the reading would let it be reused later if another entry point gains a path.

The mapping covers all eight tag values. NORMAL and UNDEFINED, and anything unknown, fall into the default branch, which returns the input untouched. ROTATE_90 and ROTATE_180 use setRotate with 90 and 180, and ROTATE_270 uses setRotate(-90). FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a -90 degree turn followed by the same mirror. Bitmap.createBitmap with a matrix translates the result back into positive coordinates itself, so negative angles and negative scales need no extra offset.

Memory needs care. createBitmap may hand back the source when the matrix is identity, so I only recycle the decoded bitmap when the returned object differs from it. Recycling is safe there because that bitmap was created inside compressBitmapBySize and nobody else holds it. If the copy cannot be allocated and an OutOfMemoryError is thrown, I print it and return the unrotated bitmap. A sideways thumbnail is better than losing the image entirely. If decodeFile itself returns null for a missing or undecodable file, I return null straight away, which is what the method already returned in that case, instead of passing null into the rotation.

compressBitmap(Bitmap) is a different matter. It re-encodes the bitmap to JPEG bytes in memory, and that encoding writes no EXIF block, so there is no tag to read. Its output stays exactly as today. The map view fragment passes its result straight into Util.toRoundCorner, and that call keeps getting the same bitmap. I add a comment there saying no orientation is applied, so nobody later wonders why the two helpers differ. I also extend the class header comment and the method's javadoc, because both describe the file-path helper as simply returning the subsampled decode, and that stops being the whole story.

The sampling comment inside compressBitmapBySize stays accurate as it is. It talks about the sample factor, and that is computed unchanged.

For tests, I would prepare small JPEGs with known pixel sizes and each of the eight orientation tags. Then I would check that compressBitmapBySize returns swapped dimensions for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged dimensions for the others. A pixel probe, for example a red top-left corner, would pin down the direction of each turn and mirror. Further cases: a PNG and a JPEG with no EXIF data come back with the same dimensions as before; a nonexistent path still yields null; and compressBitmap gives identical output to the current code for the same input bitmap.

@@ -2,14 +2,17 @@
  * Static helpers that turn image data into drawables, JPEG files and smaller bitmaps. The two
  * compress methods share one pattern: a bounds-only decode reads the pixel size, then a sample
  * factor is derived so the side with the larger ratio comes out near 96 pixels. A second decode
- * then returns the subsampled bitmap.
+ * then returns the subsampled bitmap. The file-path variant also reads the EXIF orientation tag
+ * and turns or mirrors the result, so that camera photos come out upright.
  */
 package cn.ellelia.yboxclient.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import cn.ellelia.yboxclient.MyApplication;
 
@@ -55,6 +58,8 @@
 	
 	/**
 	 * 按比例缩放图片
+	 * The subsampled bitmap is then turned or mirrored as the file's EXIF orientation tag asks.
+	 * Files without that tag, or whose EXIF data cannot be read, come back as decoded.
 	 *
 	 * @param imagePath
 	 * @return
@@ -74,7 +79,27 @@
 		options.inSampleSize = xScale > yScale ? xScale : yScale;
 
 		// Decode bitmap with inSampleSize set
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sample factor takes the larger of the two ratios, so it is the same whether or not the
+		// picture is turned afterwards; only the small decoded bitmap needs to be put upright.
+		return applyExifOrientation(bitmap, readExifOrientation(imagePath));
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at imagePath. A file that has no EXIF data or
+	 * cannot be read counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	/**
@@ -84,7 +109,8 @@
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap){
 		// The bitmap is first re-encoded as JPEG bytes so BitmapFactory can decode it again with a
-		// sample size; the same byte array feeds both decodes.
+		// sample size; the same byte array feeds both decodes. Re-encoding writes no EXIF data, so no
+		// orientation tag is read here and the bitmap keeps the way it is turned now.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
@@ -104,4 +130,50 @@
 		ByteArrayInputStream bis1 = new ByteArrayInputStream(bos.toByteArray());
 		return BitmapFactory.decodeStream(bis1, null, options);
 	}
+	
+	/**
+	 * Returns bitmap turned and/or mirrored as the EXIF orientation value asks. Normal, undefined
+	 * and unknown values return the same bitmap. When a new bitmap is made the old one is recycled;
+	 * if there is no memory for the copy, the unturned bitmap is returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
